The report list always comes up in the same built-in order, so someone who checks one report all day has to look for it among the others on every visit. Nothing on the screen takes account of what was opened before.

The report that was opened most recently should be listed first the next time the list is built, including after the app restarts, with the remaining reports kept in their usual order. This is remembered per device. Only reports that are really opened should count, and one the current permissions leave out must not reappear. Labels and destinations stay as they are.

The list is built in setupUI, where initView runs first and setUpPayments then fills paymentList. The entries go in by a fixed sequence of add calls, so their position depends only on the code and, as the header says, on MyApp.userPermission for presence. Nothing from an earlier visit feeds into it, and reportClicked ends as soon as it has navigated. The screen therefore has no idea which report the user favours. That is the gap: both the moment of choosing and the moment of building exist, but nothing connects them.

I want to record the entry id when a report opens and use it when the list is next built. The id is the right thing to keep, since reportClicked already routes on it, while the name is only a label that may be reworded. An index would be worse still, because presence varies with permissions and the same number could mean a different report for the next user.

For storage I considered a plain field on the fragment. That would survive a trip into a report and back if the same instance is reused, but it would be lost once the user leaves the list with the back button or the app restarts, which is when the shortcut helps most. The platform's private shared preferences cover those cases with one string and no new dependency. myApp.myPreferences probably wraps something similar, but I don't know what it offers for storing an extra value, so a small preference file owned by this screen is the safer choice.

The reordering belongs after setUpPayments, as a separate step in setupUI. Building it into the add sequence would tangle the default order with the remembered one. It also matters that the header describes errors in setup as printed and swallowed: if filling stops partway, the entries that did make it in can still be rearranged, because the step runs on whatever paymentList holds. I keep the same error handling in the new step, so a failure there leaves a usable list.

The adapter needs no extra care. The existing comment says paymentList is handed to MenuAdapter while still empty and filled afterwards, so the present code already relies on that list being changed later in the same setupUI call. Moving one element happens right after the filling, on the same list object, so it relies on nothing beyond what the filling relies on.

Recording has to happen at the right point. The header says a tap may first open a password confirmation dialog and that reportClicked comes after it, so recording inside reportClicked means a tap alone does not count. Within that function I record after the navigation call, so a navigate call that throws leaves the previous choice in place. An id that matches no branch does nothing today; without an explicit exit it would now fall through and be stored, so the chain gets a final branch that returns.

Take the case with no permission object, where the list holds just Full Report and Online Order Report. The user opens the second, whose id is online_order_report. Under the present lines the next build gives Full Report, Online Order Report again. Under the new lines the stored id is found at index 1, that entry is removed and inserted at 0, and the list reads Online Order Report, Full Report. If the user then opens Full Report, the following build starts from the default order, finds the match at index 0 and moves nothing.

Permissions are the other case to get right. Suppose the stored id belongs to a report that the current user may not see. The lookup runs over the entries just added, finds none and yields -1, so the check for an index above 0 fails and the default order stands. The stored value can only promote something that is already there, never add it. With nothing stored, as on a first run, the lookup returns early and the result is exactly today's list. The memory is per device, so on a shared till one user's last report leads for the next user who may see it; I accept that for a matter of ordering.

The comments need to keep pace. The header should mention that the opened entry is remembered, and the remark beside the two ungated reports should say that the sequence there is only the default. One thing I still have to check is that the base class calls setupUI each time the view is created; it probably does, and then coming back from a report shows the new order straight away. If not, it appears on the next full visit.

Tests should pin down four things: a fresh install gives the default order; opening the second entry puts it first while the rest keep their relative order; a stored id missing from the list changes nothing; and an entry with an unknown id leaves the stored value alone. A check that a new fragment instance still sees the remembered report would guard the choice of persistent storage over a field.

@@ -3,11 +3,13 @@
  * the RecyclerView and its MenuAdapter around paymentList, then fills paymentList with report
  * entries whose presence depends on MyApp.userPermission. Tapping an entry may first open a
  * password confirmation dialog, depending on the report_password_enable site setting. After that,
- * reportClicked maps the entry id to a navigation action. Errors in setup and in the tap handler
- * are printed and swallowed.
+ * reportClicked maps the entry id to a navigation action and remembers the id, so that the report
+ * opened last is listed first the next time the list is built. Errors in setup and in the tap
+ * handler are printed and swallowed.
  */
 package com.garrotra.mobilepos.ui.reports
 
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 
@@ -36,6 +38,14 @@
     private var report_password_enable: SiteSetting? = null
     private var myApp = MyApp.ourInstance
 
+    companion object {
+        /**
+         * Preference file owned by this screen; it holds only the id of the report opened last.
+         */
+        private const val REPORT_PREFS = "report_list"
+        private const val KEY_LAST_REPORT_ID = "last_report_id"
+    }
+
     override fun getLayoutId() = R.layout.fragment_report_list
 
     override fun setupUI() {
@@ -44,6 +54,8 @@
         val view = requireView()
         initView(view)
         setUpPayments()
+        // Runs on the filled list, before the RecyclerView has laid anything out.
+        moveLastReportToTop()
     }
 
     private fun initView(view: View) {
@@ -135,7 +147,8 @@
                 paymentList.add(pList)
             }
             // Full Report and Online Order Report are added whatever the permissions, so with no
-            // permission object the list holds just these two.
+            // permission object the list holds just these two. The order built here is the default;
+            // moveLastReportToTop may bring one entry forward afterward.
             pList = ExclusionModel()
             pList.id = "online_order_report"
             pList.name = "Online Order Report"
@@ -169,6 +182,38 @@
             findNavController().navigate(
                 ReportListDirections.actionReportListToFullReport(false, true)
             )
-        }
-    }
+        } else {
+            // Nothing was opened, so there is nothing to remember.
+            return
+        }
+        rememberReport(category)
+    }
+
+    /**
+     * Moves the report opened last to the top of paymentList and keeps the others in order. A
+     * remembered report that is not in the list, for example for lack of permission, is ignored.
+     */
+    private fun moveLastReportToTop() {
+        try {
+            val lastReportId = reportPrefs()?.getString(KEY_LAST_REPORT_ID, null) ?: return
+            val index = paymentList.indexOfFirst {
+                it.id.equals(lastReportId, ignoreCase = true)
+            }
+            if (index > 0) {
+                val lastReport = paymentList.removeAt(index)
+                paymentList.add(0, lastReport)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun rememberReport(category: ExclusionModel) {
+        reportPrefs()?.edit()
+            ?.putString(KEY_LAST_REPORT_ID, category.id)
+            ?.apply()
+    }
+
+    private fun reportPrefs() =
+        context?.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE)
 }
